The cursor animation always lasts 120 ms, and a second move within 100 ms of the last animated one is never animated. Both numbers are fixed in the class. A host that wants a slower, more visible glide or a snappier one cannot change the length. A host that wants rapid keyboard navigation to animate every step, or to throttle harder, cannot change the window either. Please make both the animation length and the throttle window adjustable at runtime, reject nonsensical values, and keep today's 120 ms and 100 ms as the defaults so nothing changes for existing users.

The animator drives four ValueAnimators: top, left, height and the x where the line ends. Every time updateTargets builds a fresh set, it gives each one `setDuration(this.durationMs)`. That field is declared `public final long durationMs = 120`, so nothing can change it after construction. The throttle is stricter still. The literal 100 appears twice, once in the early return of updateTargets and once in the condition of startAnimations. There is no field for it at all. The two timing knobs that matter most for how the cursor feels are therefore baked into the class.

The two values also interact in a way a host may care about. When updateTargets runs while an animation is still going, it copies the currently drawn values into the `from` fields and cancels the animators. If the call falls inside the throttle window, it then returns without building new ones. With today's constants, a call 60 ms after the last start gives 60 < 100, so it returns. The cursor stays wherever the cancelled animators left it until a later, unthrottled move. A host that prefers every move to animate has no way to shrink that window. A host that wants fewer animations during key repeat has no way to widen it.

I want two adjustable settings, each with a setter that validates. The duration stays in the existing `durationMs` field. I drop `final` from it but keep the name and its public visibility. Code elsewhere that reads `animator.durationMs` keeps compiling and keeps getting 120 unless someone changes it. A read through an instance expression is not a constant expression, so no caller has the value inlined. The throttle window becomes a new private field. The literal 100 in both comparisons gets replaced by a read of that field, so the two checks cannot drift apart.

I also add two named defaults, 120 and 100, as public static constants. The field initialisers use them, so "default" means one thing in one place. Hosts can also reset to the default without repeating the magic number.

One alternative the code suggests is to make both fields public and let callers assign them directly, as `durationMs` already invites. That skips validation. A negative duration would only fail later, inside `ValueAnimator.setDuration`, in the middle of a cursor move and far from the code that set the bad value. So the setters throw IllegalArgumentException right away for negative values. `durationMs` has to stay public for compatibility. Its doc comment says to prefer the setter, and I accept that a direct write bypasses the check, just as it could be read before. The throttle field is new, so nothing depends on it, and it can be private with a getter.

Another alternative is to have setDuration also call setDuration on the four current animators. I don't want that. Changing the length of an animator that is mid-run would make the cursor jump along its curve. Every move already builds new animators in updateTargets, and those read `this.durationMs` at build time. The natural semantics are that a new duration applies from the next updateTargets call, and animations already running keep their length. The setter's doc comment says exactly that.

For the throttle, the interesting edge is 0. The condition becomes `System.currentTimeMillis() - lastUpdate < 0`, which is false as long as the clock does not go backwards. So 0 in practice switches throttling off: every updateTargets builds animators and every startAnimations starts them. I document 0 that way. A negative interval is rejected rather than given a meaning. An interval longer than the duration is allowed. It just means some moves after a finished animation still land unanimated, which the defaults never show, since their 100 ms interval ends before the 120 ms animation does.

A duration of 0 is allowed too. ValueAnimator with zero length jumps straight to its end value on the first frame. The top animator's update listener still fires, so the editor still gets a redraw. That is a reasonable "animation off but same code path" setting. It is distinct from `animationEnabled`, which skips building and starting entirely.

Here are two examples. With the defaults, a startAnimations call 60 ms after the previous one today evaluates 60 < 100, refreshes `lastUpdate` and starts nothing. Under the new lines, the same call evaluates 60 < 100 against the default field and behaves identically. After `setThrottleInterval(40)`, the same call evaluates 60 < 40, which is false, so the four animators start. For duration: today every animator is built with 120 ms. After `setDuration(200)`, the next updateTargets builds all four with 200 ms, while a set already running when the setter was called finishes at 120.

Several comments have to be mended because they quote the fixed numbers. The class header says the values animate "over 120 ms" and that nothing is built "within 100 ms". Both become statements about defaults that the setters can change. The comment above the early return in updateTargets gives the 60 ms example against an implicit 100. It stays true only for the default, so I say so. The comment in startAnimations talks about calls "less than 100 ms apart" and becomes "closer together than the throttle interval". The long condition there gets wrapped so it stays within the file's line width. The doc on `lastUpdate` makes no numeric claim and stays as it is.

Nothing else in the flow changes. snapshotPosition does not look at time. The capture-and-cancel block in updateTargets still runs before the throttle check. The ordering of `lastUpdate` refreshes in startAnimations is untouched. Callers that never touch the new setters see exactly today's numbers.

A test should pin down a few things. A new animator reports 120 and 100 from the getters. Both setters throw on -1 and leave the previous value in place. After `setDuration(200)` and an unthrottled updateTargets, all four animators report a duration of 200. With the interval set to 0, two back-to-back startAnimations calls both start the animators. With the default, the second call inside 100 ms does not.

@@ -1,11 +1,12 @@
 /*
- * Moves the editor's cursor smoothly between positions by animating four values over 120 ms: top,
- * left, height and the x where the cursor's line ends. snapshotPosition records the current cursor
- * geometry as start values, so it has to run before the cursor moves. After the move,
- * updateTargets builds fresh animators from those start values to the new geometry, and
- * startAnimations runs them. lastUpdate throttles this cycle: within 100 ms of the previous
- * startAnimations call, no animation is built or started. Each frame of the top animator schedules
- * a redraw of the editor.
+ * Moves the editor's cursor smoothly between positions by animating four values: top, left,
+ * height and the x where the cursor's line ends. Each animation lasts 120 ms unless setDuration
+ * chooses another length. snapshotPosition records the current cursor geometry as start values,
+ * so it has to run before the cursor moves. After the move, updateTargets builds fresh animators
+ * from those start values to the new geometry, and startAnimations runs them. lastUpdate throttles
+ * this cycle: within the throttle interval (100 ms unless setThrottleInterval chooses another) of
+ * the previous startAnimations call, no animation is built or started. Each frame of the top
+ * animator schedules a redraw of the editor.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
     public float fromHeight;
     public float fromX;
 
-    public final long durationMs = 120;
+    /** Animation length in milliseconds used until setDuration chooses another. */
+    public static final long DEFAULT_DURATION_MS = 120;
+    /** Throttle interval in milliseconds used until setThrottleInterval chooses another. */
+    public static final long DEFAULT_THROTTLE_MS = 100;
+
+    /**
+     * Length of each cursor animation in milliseconds. Animators built by later updateTargets
+     * calls use it; prefer setDuration, which rejects negative values.
+     */
+    public long durationMs = DEFAULT_DURATION_MS;
+    /**
+     * Time in milliseconds after a startAnimations call during which updateTargets and
+     * startAnimations build or start no animation. 0 turns throttling off.
+     */
+    private long throttleMs = DEFAULT_THROTTLE_MS;
 
     public ValueAnimator topAnimator;
     public ValueAnimator leftAnimator;
@@ -52,6 +67,37 @@
                 || leftAnimator.isRunning()
                 || heightAnimator.isRunning()
                 || xAnimator.isRunning();
+    }
+
+    /**
+     * Sets how long each cursor animation lasts, in milliseconds. The new length applies from the
+     * next updateTargets call; animations already running keep their length.
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public final long getDuration() {
+        return this.durationMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two animated moves. updateTargets and
+     * startAnimations calls that come sooner after the last startAnimations call build or start
+     * no animation. 0 turns throttling off.
+     */
+    public final void setThrottleInterval(long throttleMs) {
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs < 0: " + throttleMs);
+        }
+        this.throttleMs = throttleMs;
+    }
+
+    public final long getThrottleInterval() {
+        return this.throttleMs;
     }
 
     public final void updateTargets() {
@@ -69,9 +115,9 @@
             this.cancelAnimations();
         }
 
-        // Throttled case: a call 60 ms after the last start leaves the old animators, now
-        // cancelled, in place and builds no new ones.
-        if (System.currentTimeMillis() - lastUpdate < 100) return;
+        // Throttled case: with the default interval of 100 ms, a call 60 ms after the last start
+        // leaves the old animators, now cancelled, in place and builds no new ones.
+        if (System.currentTimeMillis() - lastUpdate < throttleMs) return;
 
         int line = editor.getCursor().anchor.line;
 
@@ -134,9 +180,10 @@
     }
 
     public final void startAnimations() {
-        // The timestamp is refreshed even when animation is skipped, so calls that arrive less
-        // than 100 ms apart keep postponing any animation.
-        if (!this.editor.animationEnabled || System.currentTimeMillis() - this.lastUpdate < 100) {
+        // The timestamp is refreshed even when animation is skipped, so calls that arrive closer
+        // together than the throttle interval keep postponing any animation.
+        if (!this.editor.animationEnabled
+                || System.currentTimeMillis() - this.lastUpdate < this.throttleMs) {
             this.lastUpdate = System.currentTimeMillis();
         } else {
             topAnimator.start();
